The podcast feed always shows two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each podcast tile becomes needlessly wide and few podcasts fit on screen. The number of columns should follow the window width and the user's font size, while narrow windows keep today's two columns. The leading items that fill a whole row must stay the same ones at any width. The grid should also pick up a changed window size or accessibility setting when the user returns to the screen, without the view being rebuilt.

The grid is set up once, in `onCreateView`. A `GridLayoutManager` gets `COLUMN_COUNT` as its span count, and that constant is 2. Nothing in that set-up looks at the window, so a narrow phone and a wide tablet get the same two columns. On a window 840 dp wide, an ordinary tile gets about 420 dp before any padding, which is as much as a whole phone screen.

The constant also does a second job. `spanStartPosition` is 1 when accessibility is on and `COLUMN_COUNT` otherwise, and every position below it spans the full row. So 2 means both two columns and two leading full-width items. If I only made the column count variable and kept this expression, a four-column grid would turn positions 0 to 3 into full rows. The two meanings have to be separated before the column count can change.

There is a timing weakness in the same block. `isAccessibilityOn()` is read while the view is being built, and the result is captured by the anonymous `SpanSizeLookup`. If the user leaves the app, switches accessibility on and comes back to the same view, the lookup still uses the old value. A column count computed in the same place would have the same problem whenever the activity handles a size change itself and the view survives.

I therefore want one function, `updateGrid`, that works out both values from the current state and applies them to the existing layout manager. It runs from `onStart`, which covers the first display and every return to the screen. It also runs from `onConfigurationChanged`, which covers a rotation or a window resize that does not recreate the activity. I still have to check whether the hosting activity declares such changes for itself. If it does not, recreation goes through `onStart` anyway.

For the column count I divide `screenWidthDp` by a minimum column width of 200 dp and clamp the result between 2 and 5. The value 200 puts the step to three columns at exactly 600 dp, a common boundary between phone and tablet layouts. The lower bound keeps two columns on very narrow windows, where the division gives 1. It also covers an undefined width, which the platform reports as 0. The upper bound stops a desktop-sized window from producing a wall of small tiles.

Font size matters too, because a tile that is wide enough at normal text size may truncate its title when the text is enlarged. I multiply the minimum width by `fontScale`, but never by less than 1. A user with small text therefore does not get extra columns on a phone that shows two today.

Take a window of 840 dp with a font scale of 1.0 and accessibility off. The present lines give two columns, with positions 0 and 1 on rows of their own and positions 2 and 3 sharing the next row. With the new lines, 840 divided by 200 is 4.2, so there are four columns. Positions 0 and 1 still take a full row each, and positions 2 to 5 share the third row. With a font scale of 1.3, the minimum width becomes 260 dp and the result is three columns.

Now take a phone 411 dp wide with the same settings. The division gives a little over 2, so the grid keeps two columns and the same two full-width items. With accessibility on, only position 0 spans the row, both now and afterwards. An ordinary phone in portrait should look exactly as it does today.

One alternative is an integer resource with width-qualified variants. That would be idiomatic, but it needs resource files beside this class, and it cannot take the font scale into account in the same simple way. Measuring the `RecyclerView` in a layout listener would be more exact if the feed ever filled only part of the window. However, it would change the span count in the middle of a layout pass and would need a posted second pass. The configuration width is simpler and is right as long as the feed fills the window, which is probably so but should be checked for any two-pane host.

The full-width rule should read the span count from the layout manager rather than hold a copy. `GridLayoutManager` throws when an item asks for more spans than the grid has, so a lookup that remembered four columns beside a new manager with two would crash. I put the lookup inside a small private subclass, `PodcastGridLayoutManager`, where a leading item returns the manager's own `spanCount`. The two can then never disagree, even when the view is rebuilt and a fresh manager starts at two columns.

Changing `spanCount` already requests a layout, and setting the same value does nothing. The number of full-width items has no such support in the library, so its setter compares the old and new values and calls `requestLayout` only when they differ. This matters when accessibility is toggled on a phone: the column count stays 2 while the full-width count goes from 2 to 1. Returning to the screen with nothing changed then costs no extra layout from either property.

`onConfigurationChanged` can reach a fragment that has no view, and `binding` is a `lateinit` property. I check `view` before calling `updateGrid`, because a non-null view means that `onCreateView` has already assigned the binding. In `onStart` the view exists, so no check is needed there. I pass `newConfig` on instead of reading the resources again, so the function works with exactly the configuration that was delivered.

The present code falls back to the default lookup when `context` is null. In the new code `updateGrid` simply returns in that case, and the manager keeps its starting values of two columns and two full-width items. This should not arise between `onStart` and the destruction of the view, so I do not treat it as a visible change. The description at the top of the file has to change as well, since it promises a two-column grid.

A test should pin down the column count at the boundaries: 599 dp gives two columns, 600 dp gives three, 320 dp still gives two and 1280 dp gives five, all at a font scale of 1.0. It should also check that 600 dp at a scale of 1.3 stays at two. A second test should move one view from a narrow to a wide configuration and check that positions 0 and 1 span the whole new row while position 2 spans one column. A third should toggle accessibility between stop and start and check that position 1 changes from a full row to a single column. The tile layouts also need a look on a real tablet, because I assume that they stretch to the column width.

@@ -1,5 +1,7 @@
 /*
- * Shows podcasts in a two-column grid and opens a podcast's detail screen when an entry is tapped.
+ * Shows podcasts in a grid and opens a podcast's detail screen when an entry is tapped. The grid
+ * has two columns in narrow windows and more in wide ones; it is adjusted on every start and on
+ * configuration changes.
  * The view model's load starts on creation and again on swipe-to-refresh. Its podcasts LiveData
  * fills the adapter and stops the refresh spinner; an error also stops the spinner.
  * observeErrorStates switches the loading, empty and error views. The injected tracking module
@@ -7,6 +9,8 @@
  */
 package de.cyvevia.framework.mediacontent.ui.podcast.feed
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,25 +66,8 @@
     ): View {
         binding = PodcastFeedFragmentBinding.inflate(inflater)
 
-        val layoutManager = GridLayoutManager(
-            inflater.context,
-            COLUMN_COUNT
-        )
-        val context = context
-        // Without a context the default lookup applies and every item takes one column.
-        if (context != null) {
-            val accessibilityOn = context.isAccessibilityOn()
-            // items before this position span the full row
-            val spanStartPosition = if (accessibilityOn) 1 else COLUMN_COUNT
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Without accessibility, items 0 and 1 each fill a row and items 2 and 3 share
-                    // the next row; with it, only item 0 is full width.
-                    return if (position < spanStartPosition) COLUMN_COUNT else 1
-                }
-            }
-        }
-        binding.podcastRecycler.layoutManager = layoutManager
+        // Starts with the narrow layout; updateGrid adjusts it in onStart.
+        binding.podcastRecycler.layoutManager = PodcastGridLayoutManager(inflater.context)
         binding.podcastRecycler.adapter = adapter
 
         return binding.root
@@ -117,8 +104,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Window size and accessibility may have changed while the screen was in the background.
+        updateGrid(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding may not be set yet; onStart adjusts the grid later.
+        if (view != null) {
+            updateGrid(newConfig)
+        }
+    }
+
     companion object {
-        private const val COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // width a column needs at normal font size
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // leading items that each fill a row, whatever the column count is
+        private const val FULL_WIDTH_ITEM_COUNT = 2
+        private const val FULL_WIDTH_ITEM_COUNT_ACCESSIBILITY = 1
     }
 
     /**
@@ -144,6 +153,30 @@
     }
 
     /**
+     * Applies the column count and the number of full-width items that fit the given configuration
+     * and the current accessibility state. Uses binding, so the view must exist.
+     */
+    private fun updateGrid(configuration: Configuration) {
+        val context = context ?: return
+        val layoutManager =
+            binding.podcastRecycler.layoutManager as? PodcastGridLayoutManager ?: return
+
+        layoutManager.spanCount = columnCountFor(configuration)
+        layoutManager.fullWidthItemCount = if (context.isAccessibilityOn()) {
+            FULL_WIDTH_ITEM_COUNT_ACCESSIBILITY
+        } else {
+            FULL_WIDTH_ITEM_COUNT
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns; smaller text does not add columns.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        return (configuration.screenWidthDp / columnWidthDp).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * Both ids may be null; they are passed unchanged as the detail screen's arguments.
      */
     fun navigateToPodcast(podcastSophoraId: String?, containerSophoraId: String?) {
@@ -154,4 +187,28 @@
             )
         )
     }
+
+    /**
+     * Grid whose first fullWidthItemCount items each fill a row; all others take one column.
+     */
+    private class PodcastGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        var fullWidthItemCount = FULL_WIDTH_ITEM_COUNT
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Reads the live spanCount, so an item never asks for more than the grid has.
+                    return if (position < fullWidthItemCount) spanCount else 1
+                }
+            }
+        }
+    }
 }
